Every post's custom thumbnail comes from one hard-coded 150x150 image variant, so a screen that draws larger cards cannot ask for a better-suited one. Let a caller choose the variant name when creating NewBlogApiCall, and keep today's choice for callers that name none.

While walking a post's image variants, the success path compares each variant.getName() with the literal "AstroArticleEn150X150", ignoring case, and builds the custom thumbnail from the one that matches. Nothing passed to the constructor influences that, since it takes only a context and a listener. The choice of image size is really a display decision, yet it is buried in the response handling, and a screen with other dimensions would have to search the variants again itself.

I want the name supplied at construction and held in a final field. A setter would also work, but it could be called while a page is loading, and then a list could end up with thumbnails of mixed sizes depending on timing. An extra argument on the page request would repeat the same value for each page, although it does not vary with the page. The existing two-argument constructor stays and hands the current name to the new three-argument one, so the literal still lives in exactly one place. The fragments that create this object with an activity and themselves keep compiling and keep the same thumbnails.

Take a post whose variants are named "AstroArticleEn150X150" and "AstroArticleEn300X300". Today only the first matches, whatever the caller needs. With the new constructor and "astroarticleen300x300", the second matches, because the comparison still ignores case, and its absolute URL goes into the thumbnail. With two arguments the first is still picked.

A name that no variant carries, or a null name, makes equalsIgnoreCase return false every time, so no custom thumbnail is set from this loop; I prefer to document that rather than silently substitute another size. Which other names the service offers still has to be checked before a screen relies on one. A test should pin down the default choice, a chosen name in different case, and a name that matches nothing.

@@ -65,11 +65,28 @@
      */
     private Call<NewMainDataBlogList> call;
 
+    /**
+     * Name of the image variant that custom thumbnails are built from, compared ignoring case.
+     */
+    private final String thumbnailVariantName;
+
     ProgressDialog dialog;
 
+    /**
+     * Builds the custom thumbnails from the 150x150 article variant.
+     */
     public NewBlogApiCall(Context context, NewBlogListGetDataLisner lisner) {
+        this(context, lisner, "AstroArticleEn150X150");
+    }
+
+    /**
+     * Builds the custom thumbnails from the variant with the given name; posts that have no such
+     * variant get no custom thumbnail.
+     */
+    public NewBlogApiCall(Context context, NewBlogListGetDataLisner lisner, String thumbnailVariantName) {
         this.context = context;
         this.lisner = lisner;
+        this.thumbnailVariantName = thumbnailVariantName;
         Authantecation = AdviceUtils.getBearerToken(context);
         checkRunning = false;
     }
@@ -113,7 +130,7 @@
                                         // left unchanged.
                                         for (Variant variant: data.getThumbnailImage().getVariant())
                                         {
-                                            if (variant.getName().equalsIgnoreCase("AstroArticleEn150X150"))
+                                            if (variant.getName().equalsIgnoreCase(thumbnailVariantName))
                                             {
                                                 CoustumThumbnailImage coustumThumbnailImage = new CoustumThumbnailImage();
                                                 coustumThumbnailImage.setAbsoluteUrl(variant.getAbsoluteUrl());
